When a server picks a language other than en_us and that language file exists but lacks some keys, every missing label shows up in chat as the raw translation key, for example messagetemplate.hover.ping, even though English text for it ships with the mod. English is only used when the chosen file is missing or empty as a whole. Partial translations should be usable: each key the chosen language lacks should show its en_us text. Owners should also be told which labels fell back, so they know what is still untranslated.

Today loadLanguageMap makes one all-or-nothing choice. It reads the requested language through readLanguageMap. If that map has any entries, it is wrapped and returned, and en_us is never read. Only when the requested map is empty does it try en_us, and only when both are empty does it return Map.of(). After that, getLang does langMap.getOrDefault(key, key). So any key the chosen file does not define comes back as the key string itself.

That is fine for a complete translation and for a missing file, but not for the common case in between. A community translation often lags behind the English file. As soon as a new hover entry or dimension name is added to en_us and not yet to another language, servers using that language show raw keys. One example is a label built from "messagetemplate.hover." plus a key; another is "messagetemplate.dimension.nether", which the formatter reads through getLang. The English text sits on the classpath the whole time and is never used, because the requested file was non-empty.

Here is a concrete example. Say language is set to " ZH_CN ", normalizeLanguage turns that into zh_cn, and the zh_cn file defines messagetemplate.hover.title but not messagetemplate.hover.ping, while en_us defines both. Under the present lines, langMap holds only the zh_cn entries. getLang("messagetemplate.hover.title") gives the Chinese text, and getLang("messagetemplate.hover.ping") gives the literal "messagetemplate.hover.ping". Under the new lines the first call is unchanged, and the second gives whatever en_us says for that key.

The fix I want is per-key layering. loadLanguageMap reads en_us first and uses it as the base. When the requested code is something else, it copies the base into a fresh HashMap and calls putAll with the requested entries, so every key the translation defines wins and every key it lacks keeps its English text. The result is wrapped with Collections.unmodifiableMap, as before, because the comment on the cache fields promises that the stored maps are unmodifiable.

I considered leaving the cache as it is and doing the fallback inside getLang by keeping a second volatile map for en_us. That would mean two lookups per label on every chat message, and it would split one logical cache into two fields that updateCaches assigns at different moments. A reader could then see a new langMap next to an old fallback map. Merging once at load time keeps getLang a single getOrDefault and keeps the one-assignment-per-field pattern that updateCaches already relies on.

The edge cases follow from the existing rules for empty maps. If the requested code is en_us itself, there is nothing to layer, and the method returns the en_us map, or Map.of() when it is empty, exactly as today. If the requested file is missing, unreadable or has no primitive entries, readLanguageMap returns an empty map and the result is just en_us, again as today. If en_us is empty but the requested file is not, the merged map equals the requested map, which matches the old first branch. If both are empty, Map.of() still comes back, so getLang keeps returning keys unchanged. The existing expectation that getLang("messagetemplate.no_such_key") returns the key itself still holds, since such a key is in neither file.

One observable difference is ordering and frequency of reads: en_us is now read on every load, even when the requested file is complete. That is a single small classpath resource read during loading, reloading and server start, not per message. If en_us is malformed, readLanguageMap already logs a warning and returns an empty map, so a broken English file now produces that warning even for non-English servers. I think that is acceptable, even useful, because it is the file every fallback rests on.

Reading order matters for one more reason. updateCaches normalizes language before calling loadLanguageMap, and loadLanguageMap still receives that normalized code, so the DEFAULT_LANGUAGE.equals(code) comparison works for inputs like " EN_US ". I keep that comparison rather than comparing map contents.

For the second half of the request, telling owners what is untranslated, I compute the en_us keys the requested map does not contain, sorted so the message is stable between reloads. If that list is non-empty, I log once at info level with the language code, the count and the keys. The computation lives in a small private helper that returns a List<String>. It streams fallback.keySet(), filters out keys the requested map contains, sorts, and calls toList, so java.util.List has to be imported. Info rather than debug seems right, because the point is that a server owner notices the gap without changing log settings. It happens only when caches are rebuilt, so it cannot flood the log. Keys that exist only in the translation are not reported, since they cannot cause a raw key to show.

I also considered treating a region code like pt_pt as falling back to some other region of the same language before en_us. The file has no way to know which region is the right sibling, and guessing would be arbitrary, so English stays the single fallback.

Several comments become false and must be mended. The class header says the language JSON is read "falling back to en_us", which now needs to say the fallback happens per key. The getLang Javadoc says a missing translation shows the key as the label. That is now only true for a key neither the chosen language nor en_us defines. The Javadoc of loadLanguageMap describes the old try-then-fallback order and is rewritten to describe the layering, keeping the note that a file with no string entries counts as missing. The updateCaches comment about language being normalized before loadLanguageMap uses it stays true and stays as it is.

Nothing public changes shape. SPEC, CHAT, updateCaches, the event handlers and the getters keep their signatures. getMessageFormat, getTimePattern and isHoverEnabled are untouched. The only visible difference for callers is that getLang now returns English text where it used to return the key, in the partial-translation case, which is exactly what is asked for. No config entry, file format or stored setting changes; the lang JSON files are read the same way.

A test should pin down the layering with real resources if a partial translation exists on the test classpath. With language set to that code and updateCaches run, a key the translation defines should return its translated text. A key only en_us defines should return the English text, not the key, and a key in neither file should still return the key unchanged. A second case should set language to an unknown code and check that getLang returns en_us text, which guards the empty-requested branch. A third should keep the en_us case returning its own text.

@@ -4,7 +4,8 @@
  * updateCaches refreshes those caches; it runs from the loading and reloading events for this mod
  * id and at server start, and until then the getters return the defaults set here. Along the way
  * it validates the time pattern, normalizes the language code and reads the matching language JSON
- * from the classpath, falling back to en_us.
+ * from the classpath, layered over en_us so that keys a translation lacks fall back to English one
+ * key at a time.
  */
 package com.zalvelix.messagetemplate;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Falls back to the key itself, so a missing translation shows e.g. messagetemplate.hover.ping
-     * as the label.
+     * Keys the chosen language lacks already carry their en_us text in the map; a key that neither
+     * the chosen language nor en_us defines falls back to the key itself, so it shows e.g.
+     * messagetemplate.hover.ping as the label.
      */
     public static String getLang(String key) {
         return langMap.getOrDefault(key, key);
@@ -143,21 +146,39 @@
     }
 
     /**
-     * Tries the requested language, then en_us, then returns an empty map, which makes getLang
-     * return keys unchanged; a file with no string entries counts as missing.
+     * Layers the requested language over en_us: every key the requested file defines wins, and keys
+     * it lacks keep their en_us text, so a partial translation shows English labels instead of raw
+     * keys. If neither file has string entries the map is empty, which makes getLang return keys
+     * unchanged; a file with no string entries counts as missing.
      */
     private static Map<String, String> loadLanguageMap(String code) {
-        Map<String, String> map = readLanguageMap(code);
-        if (!map.isEmpty()) {
-            return Collections.unmodifiableMap(map);
-        }
-        if (!DEFAULT_LANGUAGE.equals(code)) {
-            Map<String, String> fallback = readLanguageMap(DEFAULT_LANGUAGE);
-            if (!fallback.isEmpty()) {
-                return Collections.unmodifiableMap(fallback);
-            }
-        }
-        return Map.of();
+        Map<String, String> fallback = readLanguageMap(DEFAULT_LANGUAGE);
+        if (DEFAULT_LANGUAGE.equals(code)) {
+            return fallback.isEmpty() ? Map.of() : Collections.unmodifiableMap(fallback);
+        }
+        Map<String, String> requested = readLanguageMap(code);
+        if (requested.isEmpty()) {
+            return fallback.isEmpty() ? Map.of() : Collections.unmodifiableMap(fallback);
+        }
+        List<String> untranslated = untranslatedKeys(requested, fallback);
+        if (!untranslated.isEmpty()) {
+            MessageTemplate.LOGGER.info("Language '{}' lacks {} key(s), using '{}' text for: {}",
+                    code, untranslated.size(), DEFAULT_LANGUAGE, untranslated);
+        }
+        Map<String, String> merged = new HashMap<>(fallback);
+        merged.putAll(requested);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Lists, sorted, the en_us keys that a translation leaves out; these are the labels that will
+     * show in English. Keys present only in the translation are not reported.
+     */
+    private static List<String> untranslatedKeys(Map<String, String> requested, Map<String, String> fallback) {
+        return fallback.keySet().stream()
+                .filter(key -> !requested.containsKey(key))
+                .sorted()
+                .toList();
     }
 
     private static Map<String, String> readLanguageMap(String code) {
